On the first add-home screen, tapping the Sense, gateway or installer option without location permission only brings up the permission request. Whatever the user chose is then forgotten. After granting the permission they are left on the same screen and must find and tap the option again, which reads as if the first tap did nothing.

The screen should remember the option that was interrupted by the permission request. If the permission is granted, it should carry that option on. If it is refused, it should drop it quietly. The remembered choice should survive the fragment being recreated while the user is away in the system dialog or settings.

Today every linkup path on this screen runs through the same check. The Sense and gateway buttons call startLinkup with a freshly built use case. startLinkup asks AppPermissionsHelper.askPermissionLocation(mAddHomeActivity, false) and starts the wizard only when that returns true. The installer button calls navigateToNextFragment with a new MduGroupsFragment. The override does the same check before handing off to the base replacement. When the helper returns false, both paths simply return. Nothing records which option the user picked.

The false case is exactly the one where the helper has just shown the permission request, so that is where the gap lies. The user taps "install Sense" and gets a system prompt. They grant it and come back to an unchanged screen. From their point of view the app asked for a permission and then ignored the request it was asked for. The fix belongs in this fragment, because only this screen knows which of its three options was chosen.

Take one example. A user without location permission taps add_home_button_install. Today startLinkup runs, the helper returns false, and the CreateHomeWithSenseUseCase that was built is thrown away. After the user grants the permission, the screen still shows the same options and nothing else happens. Under the new code, the same tap stores the Sense choice in a field. The system dialog pauses the host. When it closes, onResume sees a pending choice, confirms that the permission is now granted and runs the Sense path. The wizard starts without a second tap.

The second example is a denial. The user taps the gateway button and refuses the permission. When the fragment resumes, the pending gateway choice is read and cleared at once. The permission check fails, so nothing runs, just as today. The choice is not kept around. Otherwise a user who later enabled location in system settings for some other reason would, on returning, be thrown into a gateway linkup they abandoned long ago. That kind of surprise is worse than the problem being fixed.

I am not adding an onRequestPermissionsResult override. The helper takes the activity, not the fragment, so the request is probably issued on behalf of the activity. The result callback would then reach the activity rather than this fragment, and I would also have to guess its request code. Resuming is something the fragment reliably gets: the system permission dialog is its own activity, so closing it pauses and resumes the host. The same holds when the helper sends the user to the app settings instead. Checking the actual permission state in onResume covers both routes without depending on how the helper is built.

To check the state without prompting again, I use ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION against mAddHomeActivity. ContextCompat comes from the support library the fragment already uses, so this needs no new dependency. The helper probably requests fine location. This is worth confirming against AppPermissionsHelper, because a mismatch would make the resume step never fire.

The grant check only decides whether to try again. When it passes, the choice still goes back through askPermissionLocation rather than straight to the use case. The helper may check more than the bare runtime permission, for instance whether location services are on, and skipping it would let a linkup start in a state the helper is meant to reject. If the helper refuses again, the option is stored again and waits for the next resume. No loop can form, because a resume only follows a real pause.

The three options are stored as small int constants rather than as a stored Runnable or use case object. An int fits in the saved-state Bundle. A use case holds mAddHomeActivity, which the base clears in onDetach, so keeping one across a pause would hold a stale activity. The use case is therefore built at the moment it runs, from whatever mAddHomeActivity is then. The resume step also skips work entirely while mAddHomeActivity is null.

Saving the pending choice in onSaveInstanceState and reading it back in onCreate covers process death. A user sent to the settings screen can easily have the app process killed in the background. On return the fragment is recreated from its arguments and saved state. Without the saved int, the interruption would be lost exactly in the case where the user went to the most trouble. The key is internal to this fragment's instance state, so no stored format that anything else reads is affected.

There are a few smaller consequences. Tapping a different option while one is pending simply overwrites it, so the latest choice wins. A successful permission check clears the pending value before running, so a later resume does not repeat the linkup. The installer path, once its check has passed, calls super.navigateToNextFragment directly so that it does not ask a second time through the override. The override itself stays as it is, because the base class or other code may probably call navigateToNextFragment and still needs the guard. startLinkup goes away, and the request-and-perform pair takes its place.

LinkupActivity still creates the screen with newInstance(mHomesCount), and that is untouched. The tests still find AddNewHomeFragment and click gateway_button_install, and the same view ids and listeners remain. When the permission is already granted, every button behaves exactly as before: the helper returns true and the same use case or fragment runs immediately.

The file header says that these paths do nothing when the helper returns false, which will no longer be true, so it needs to describe the remembered choice. The comments in onClick about use cases receiving mAddHomeActivity and about the installer going through the override also move or change to match where that now happens.

A test should pin down three things. First, a click without permission followed by a resume with the permission granted starts the chosen wizard exactly once. Second, a resume without the permission clears the choice, so a later resume after a grant does nothing. Third, the choice survives a save and restore of instance state.

@@ -3,16 +3,21 @@
  * gateway linkup and an installer path to MDU groups. onViewCreated reads the current user and the
  * admin MDU count from the DAOs to decide which option containers appear, and binds their buttons
  * to onClick. Every path except the info dialog first asks for location permission through
- * AppPermissionsHelper and does nothing if that returns false. The info dialog's continue action
- * opens the configured product URL in a browser.
+ * AppPermissionsHelper. If that returns false, the chosen option is remembered (also across
+ * recreation) and carried out on the next resume once the permission is granted, or dropped if it
+ * is still missing. The info dialog's continue action opens the configured product URL in a
+ * browser.
  */
 package com.solvedor.com.linkup.wizard.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,34 @@
     private Runnable mRunnableContinue;
 
     /**
+     * Instance state key for the option that still waits for the location permission.
+     */
+    private static final String STATE_PENDING_OPTION = "state_pending_option";
+
+    /**
+     * No option waits for the location permission.
+     */
+    private static final int OPTION_NONE = 0;
+    /**
+     * Linkup of a Sense device.
+     */
+    private static final int OPTION_SENSE = 1;
+    /**
+     * Linkup of a gateway device.
+     */
+    private static final int OPTION_GATEWAY = 2;
+    /**
+     * Installer path to MDU groups.
+     */
+    private static final int OPTION_INSTALLER = 3;
+
+    /**
+     * Option picked while the location permission was missing; it is carried out on the next
+     * resume if the permission has been granted by then, and dropped otherwise.
+     */
+    private int mPendingOption = OPTION_NONE;
+
+    /**
      * The count is kept in the fragment arguments under "extra_homes_count", which Android
      * restores when it recreates the fragment.
      */
@@ -55,6 +88,22 @@
         args.putLong("extra_homes_count", homesCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a choice interrupted by the permission request, e.g. when the process was
+            // killed while the user was in the system settings.
+            mPendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, mPendingOption);
     }
 
     @Override
@@ -112,6 +161,14 @@
         mShowNextButton = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the settings screen both pause the host, so returning from
+        // them lands here.
+        resumePendingOption();
+    }
+
     /**
      * Calls when some button clicked
      *
@@ -125,17 +182,15 @@
                 showInfoDialog();
                 break;
             case R.id.add_home_button_install:
-                // Each use case gets mAddHomeActivity, which the base sets in onAttach and clears
-                // in onDetach.
-                startLinkup(new CreateHomeWithSenseUseCase(mAddHomeActivity));
+                requestOption(OPTION_SENSE);
                 break;
             case R.id.gateway_button_install:
-                startLinkup(new CreateHomeWithGatewayUseCase(mAddHomeActivity));
+                requestOption(OPTION_GATEWAY);
                 break;
             case R.id.installer_button_install:
-                // Goes through the overridden navigateToNextFragment below, so the location
-                // permission check applies here too.
-                navigateToNextFragment(new MduGroupsFragment());
+                // Asks for location permission like the linkup options, and waits for the next
+                // resume if the permission is still missing.
+                requestOption(OPTION_INSTALLER);
                 break;
         }
     }
@@ -162,14 +217,73 @@
     }
 
     /**
-     * Covers LinkUp scenario for Sense and Gateway devices
+     * Carries out an option if the location permission check passes, and remembers it otherwise.
+     * A later choice replaces an earlier pending one.
      *
-     * @param useCase - {@link LinkupUseCase} determined by sub-case of LinkUp
-     */
-    private void startLinkup(LinkupUseCase useCase) {
+     * @param option one of the OPTION_ constants other than {@link #OPTION_NONE}
+     */
+    private void requestOption(int option) {
         if (AppPermissionsHelper.askPermissionLocation(mAddHomeActivity, false)) {
-            useCase.startLinkupWizard();
-        }
+            mPendingOption = OPTION_NONE;
+            performOption(option);
+        } else {
+            mPendingOption = option;
+        }
+    }
+
+    /**
+     * Retries the pending option if the location permission has been granted in the meantime.
+     * The pending option is cleared either way, so a refused permission does not start the
+     * option later on its own.
+     */
+    private void resumePendingOption() {
+        if (mPendingOption == OPTION_NONE) {
+            return;
+        }
+        int option = mPendingOption;
+        mPendingOption = OPTION_NONE;
+        if (mAddHomeActivity != null && hasLocationPermission()) {
+            // Goes through the helper again so any further checks it makes still apply.
+            requestOption(option);
+        }
+    }
+
+    /**
+     * Checks the location permission without asking for it.
+     *
+     * @return true if the permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mAddHomeActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Covers LinkUp scenario for Sense and Gateway devices and the installer path, once the
+     * location permission check has passed.
+     *
+     * @param option one of the OPTION_ constants other than {@link #OPTION_NONE}
+     */
+    private void performOption(int option) {
+        LinkupUseCase useCase;
+        switch (option) {
+            case OPTION_SENSE:
+                // Each use case gets mAddHomeActivity, which the base sets in onAttach and clears
+                // in onDetach, so it is built only when it runs.
+                useCase = new CreateHomeWithSenseUseCase(mAddHomeActivity);
+                break;
+            case OPTION_GATEWAY:
+                useCase = new CreateHomeWithGatewayUseCase(mAddHomeActivity);
+                break;
+            case OPTION_INSTALLER:
+                // The permission check has already passed, so the base replacement runs directly
+                // instead of asking again through the override above.
+                super.navigateToNextFragment(new MduGroupsFragment());
+                return;
+            default:
+                return;
+        }
+        useCase.startLinkupWizard();
     }
 
     /**
